The push tests read back notifications through a helper that returns everything the shadow notification manager holds, not just what the latest delivery posted. Every test after the first delivery then picks `get(0)`, which is only right if the service always replaces the earlier notification. If it posts under a new id, later checks could quietly inspect or open an older notification. The helper should report only what a delivery itself posted, and each single delivery should be checked to post exactly one notification. A case should also prove that two deliveries in a row each hand back their own notification.

Today `deliver` starts a fresh `FirebaseMessageService`, passes it the message and returns `getAllNotifications()` from the shadow manager. Its own comment admits this: the list holds every notification seen so far in the test, not just the one this call posted. The first test only delivers once, so its `assertEquals(1, posted.size())` is sound. The second test delivers three times, and `open` is called four times in the routing test. Each of them takes `get(0)` from the full list.

Whether that is right depends on how the service posts. If it always uses the same notification id, each post replaces the previous one. The shadow manager then holds one entry and `get(0)` is the newest. If it uses a new id per message, the list grows and `get(0)` is probably the oldest surviving entry. Take the second test: after `bare` is posted, the delivery meant to produce `titled` would then hand back `bare` again. The `"New chat message"` check would fail for the wrong reason, or a later check could pass against the wrong notification. The routing test has the same problem. The second `open` with type `"chat"` could replay the tap intent of the earlier `"request"` notification. The tests therefore depend on an id policy they never state.

I want `deliver` to return only what this call added. I take a copy of the manager's list before the service runs and another after. I keep only the entries from the second copy that are not the same object as anything in the first. Comparing by identity works whatever the id policy is. A replaced notification is a new `Notification` object, so it counts as newly posted. An untouched older one is the identical object, so it is dropped. I copy the first list into a new `ArrayList` so the snapshot cannot change when the manager later posts. The identity check is a small loop helper, because `List.contains` would use `equals`, and `Notification` does not promise identity semantics there.

The other option the code suggests is to cancel all notifications before each delivery. That would hide stacking instead of measuring it. Reading by difference leaves the manager alone and keeps every existing assertion meaningful.

Once `deliver` is precise, the repeated `.get(0)` pattern becomes a place where a delivery that posts two notifications, or none, would pass silently. I add a `deliverOne` helper that asserts the delivery posted exactly one notification and returns it. The three deliveries in the second test and the one inside `open` switch to it. This sharpens them: they now also check the one-notification-per-message contract. The first test keeps calling `deliver` and its own size check. That check still holds, because nothing was posted before it.

A new case pins the behaviour down directly. It delivers a `"request"` with text `"First offer"` and badge `"1"`, then a `"chat"` with text `"Second message"` and badge `"5"`. Each goes through `deliverOne`. I assert the two returned notifications are not the same object, and that each carries its own text and its own type in the tap intent. I also assert that the badge ends at 5. That last part rests on what the first test already shows, that a numeric badge string is parsed and stored through `Badges`, so the later one should win. Under the present helper, with a per-message id, the second call would probably return the first notification and the text check would fail. Under the new helper it returns the chat one.

Edge cases: a delivery that posts nothing now fails loudly in `deliverOne`, with a message naming the count, rather than throwing an index error from `get(0)`. If the service ever re-posts an unchanged older notification as the same object, it would not count as new. That seems unlikely, since the builder produces a fresh object per post.

The comment on `deliver` that says it returns every notification becomes false, so I rewrite it to describe the snapshot and difference. The comment in `open` about delivering for real still holds. `assertNotSame` and `ArrayList` need imports; everything else used is already imported.

No check is dropped or loosened. The `posted.size()` assertion in the first test keeps its meaning. The badge, routing and sound checks read the same values as before. They now just read them from the notification the delivery in question actually produced.

@@ -35,12 +35,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,14 +68,40 @@
         return data;
     }
 
-    /** Delivers the message to the real service; returns the notifications then posted. */
+    /** Delivers the message to the real service; returns only the notifications this call posted. */
     private List<Notification> deliver(RemoteMessage message) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A copy of what the manager already holds, so that earlier deliveries in the same test
+        // are not reported again.
+        List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
         // A new service instance is created and started on each call, then given the message
         // directly rather than through the messaging library.
         Robolectric.setupService(FirebaseMessageService.class).onMessageReceived(message);
-        // Returns every notification the shadow manager holds at this point in the test, not only
-        // the one this call posted.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // Compared by identity: a notification that replaced an older one under the same id is a
+        // new object and counts as posted, an untouched older one does not.
+        List<Notification> posted = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (!containsSame(before, n)) {
+                posted.add(n);
+            }
+        }
+        return posted;
+    }
+
+    private static boolean containsSame(List<Notification> notifications, Notification wanted) {
+        for (Notification n : notifications) {
+            if (n == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Delivers the message and returns the single notification it posted, failing on none or several. */
+    private Notification deliverOne(RemoteMessage message) {
+        List<Notification> posted = deliver(message);
+        assertEquals("notifications posted by one delivery", 1, posted.size());
+        return posted.get(0);
     }
 
     private static Intent tapIntent(Notification notification) {
@@ -129,19 +157,19 @@
     public void messagesWithoutTextOrWithABadBadgeStillNotify() {
         // data only and no text at all: a bare notification with the app name that opens the splash plainly
         Map<String, String> noText = data("chat", "", "", "2");
-        Notification bare = deliver(new RemoteMessage(noText)).get(0);
+        Notification bare = deliverOne(new RemoteMessage(noText));
         assertEquals(app.getString(R.string.app_name), bare.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // A null extras bundle means that, with no text and no push title, not even the type or
         // badge is attached.
         assertNull(tapIntent(bare).getExtras());
 
         // no text: the push's own notification title is shown
-        Notification titled = deliver(new RemoteMessage(noText, "New chat message")).get(0);
+        Notification titled = deliverOne(new RemoteMessage(noText, "New chat message"));
         assertEquals("New chat message", titled.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("chat", tapIntent(titled).getStringExtra(SplashActivity.TYPE_HOLDER));
 
         // a badge that is no number is skipped, the notification stays
-        Notification badBadge = deliver(new RemoteMessage(data("request", "Hello", "", "many"))).get(0);
+        Notification badBadge = deliverOne(new RemoteMessage(data("request", "Hello", "", "many")));
         assertEquals("Hello", badBadge.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("request", tapIntent(badBadge).getStringExtra(SplashActivity.TYPE_HOLDER));
         // Still 2 from the first delivery in this test: the unparsable badge neither clears nor
@@ -149,10 +177,25 @@
         assertEquals(2, Badges.getBadgeCount(app));
     }
 
+    @Test
+    public void eachDeliveryReportsOnlyTheNotificationItPosted() {
+        Notification first = deliverOne(new RemoteMessage(data("request", "First offer", "", "1")));
+        Notification second = deliverOne(new RemoteMessage(data("chat", "Second message", "", "5")));
+
+        // The second delivery hands back its own notification, not one left over from the first.
+        assertNotSame(first, second);
+        assertEquals("First offer", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Second message", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("request", tapIntent(first).getStringExtra(SplashActivity.TYPE_HOLDER));
+        assertEquals("chat", tapIntent(second).getStringExtra(SplashActivity.TYPE_HOLDER));
+        // The later badge replaces the earlier count.
+        assertEquals(5, Badges.getBadgeCount(app));
+    }
+
     /** Delivers the message by hand, opens its notification's intent and returns the splash. */
     private Activity open(Map<String, String> data) throws Exception {
         // Delivering for real means the splash gets exactly the extras the service attached.
-        Intent tap = tapIntent(deliver(new RemoteMessage(data)).get(0));
+        Intent tap = tapIntent(deliverOne(new RemoteMessage(data)));
         // Clearing the badge after delivery means any count seen later can only come from the
         // splash applying the badge extra.
         Badges.removeBadge(app);
